The rule that turns a session id and a name into a storage key is repeated across reporting an error, storing a loaded root and flagging it loading, with only comments keeping them aligned. State it once, so the copies cannot drift. Resulting keys and behaviour must not change.

Three functions work on the same storage entry, and each builds its key by hand. reportError joins sessionId and eventName twice, once for markInvalid and once for setLoading. fetchAndStore joins key and className twice, for putAsync and for the loading flag. setLoading joins them once more, under a comment saying that it uses the same composed key as fetchAndStore. That comment is the real weakness: the agreement between these functions is a promise in prose. If someone adds a separator in one spot, a failed root would be marked invalid under one key while its loading flag sits under another, and nothing in the compiler would object.

I want one private function, entryKey, that owns the rule, with the "homeBanner" example moved to it. reportError and fetchAndStore each compute the key once and use it for both calls; setLoading calls the function directly. I considered only pulling out a local variable in the two functions that repeat themselves, but that would still leave three separate definitions and the comment policing them. Changing the public functions to accept a ready-made key would push the rule out to callers, and EmitLinkContinuation calls reportError with sessionId and eventName as two arguments, so the signatures stay.

The values do not move. For "home" and "Banner", fetchAndStore stores under "homeBanner" today and does so afterwards; reportError("home", "Banner") marks "homeBanner" invalid with true and then sets its loading flag to false, in the same order as now. Plain joining does let "ab" with "c" and "a" with "bc" meet at "abc". I leave that alone, because other code probably reads these entries by the joined string, and a separator would be a change of behaviour rather than a tidy-up.

The comment on setLoading should now say what the function does to the entry, since the shared rule is visible in the call. A test should pin that storing a root, flagging it loading and reporting its failure with the same pair of strings all reach the single key "homeBanner", and that the loading flag after storing is still the negation of isFill() on the mapped value.

@@ -27,8 +27,9 @@
 
     /** A root failed to load: its entry is marked failed and no longer loading. */
     fun reportError(sessionId: String, eventName: String) {
-        uiRamStorage.markInvalid(sessionId + eventName, true)
-        uiRamStorage.setLoading(sessionId + eventName, false)
+        val entry = entryKey(sessionId, eventName)
+        uiRamStorage.markInvalid(entry, true)
+        uiRamStorage.setLoading(entry, false)
     }
 
     /**
@@ -71,10 +72,10 @@
 
     suspend fun fetchAndStore(key: String, className: String, props: ElkPayload, elkData: ElkRootType) {
         val value = ElkDataMapper.toElement(props, key, className, elkData)
-        // Entries are keyed by key + className, e.g. "home" and "Banner" give "homeBanner".
-        uiRamStorage.putAsync(key + className, value).e()
+        val entry = entryKey(key, className)
+        uiRamStorage.putAsync(entry, value).e()
         // The entry stays loading while the mapped value is not filled.
-        uiRamStorage.setLoading(key + className, !value.isFill())
+        uiRamStorage.setLoading(entry, !value.isFill())
 
         value.partnerProperty?.let { partnerProperty ->
             val widgetState = uiRamStorage.widgetState()
@@ -83,10 +84,11 @@
         }
     }
 
-    /**
-     * Uses the same composed key as fetchAndStore so the flag is set on that entry.
-     */
+    /** Flags the entry that [fetchAndStore] fills as loading. */
     fun setLoading(key: String, className: String) {
-        uiRamStorage.setLoading(key + className, true)
+        uiRamStorage.setLoading(entryKey(key, className), true)
     }
+
+    /** The storage key of a root entry, e.g. "home" and "Banner" give "homeBanner". */
+    private fun entryKey(key: String, className: String): String = key + className
 }
